Rotating the screen, or any other configuration change, makes the tracker report the app as going to the background and then back to the foreground, even though the user never left. Recreating the current Activity should produce no foreground or background signal at all.

The tracker treats a stop or destroy of the tracked Activity as the app going to the background. It also treats a resume with no live previous Activity as the app coming to the foreground. A configuration change recreates the current Activity: the old instance is paused, stopped and destroyed, and a new instance is created and resumed. With the present code, the old instance's stop matches the tracked reference, so `backgroundCurrent` clears it and calls `onActivityBackgroundChange(false, ...)`. When the new instance resumes, `oldActivity` is null and `onActivityBackgroundChange(true, ...)` fires. Subclasses therefore see a background/foreground pair on every rotation. That can pause work, end sessions or show "welcome back" behaviour for nothing.

The platform already says when this happens: `Activity.isChangingConfigurations()` is true while the instance is stopped and destroyed for recreation. One option is to skip clearing the reference in that case and rely on the old instance still being reachable when the new one resumes. That fails if the old instance has been collected, because a foreground signal would then fire with no matching background. So I still clear the reference and record, in a flag, that a recreation is in progress. On the next resume I read the flag, reset it, and suppress the foreground signal. The pair cancels out either way.

Example: A is tracked and rotates. Today the stop of A signals background and the resume of the new A signals foreground. After the fix, the stop of A only clears the reference and sets the flag, and the resume of the new A only tracks it and resets the flag. Pressing home still works as before: `isChangingConfigurations()` is false, so background fires, and the later resume finds no flag and signals foreground.

Two side effects follow. `getCurrentActivity` still returns null between the old instance stopping and the new one resuming, which matches today. `backgroundCurrent` now returns false in the recreation case while still clearing the reference, so its doc comment must say so. A test should pin down three things: the rotation sequence produces no callbacks, home and return produce exactly one of each, and a rotation of an untracked Activity is still ignored.

@@ -40,6 +40,11 @@
      * collected.
      */
     private WeakReference<Activity> mCurrentActivity;
+    /**
+     * Set when the tracked Activity stopped only to be recreated for a configuration change; the
+     * next resume then belongs to the new instance and is not a return to foreground.
+     */
+    private boolean mChangingConfigurations;
     @Override
     public void onActivityResumed(Activity activity) {
 
@@ -48,10 +53,12 @@
         WeakReference<Activity> lastActivity = mCurrentActivity;
         mCurrentActivity = activity != null ? new WeakReference<Activity>(activity) : null;
         Activity oldActivity = lastActivity != null ? lastActivity.get() : null;
+        boolean changingConfigurations = mChangingConfigurations;
+        mChangingConfigurations = false;
         // Switching Activities keeps the old one tracked until the new one resumes, so no event
         // fires: A resumes (foreground), B resumes while A is still live (no event), A then stops
         // but B is tracked (no background).
-        if (oldActivity == null) {
+        if (oldActivity == null && !changingConfigurations) {
             // 之前没有当前activity，这里认为切到前台
             onActivityBackgroundChange(true, activity);
         }
@@ -77,7 +84,9 @@
 
     /**
      * Returns true only when activity is the live tracked Activity, after clearing the reference
-     * and signalling background; otherwise false with no change.
+     * and signalling background. If that Activity is only being recreated for a configuration
+     * change, the reference is cleared without signalling and false is returned; otherwise false
+     * with no change.
      */
     private boolean backgroundCurrent(Activity activity) {
         if (activity != null) {
@@ -92,6 +101,11 @@
                     // Clearing the reference object itself makes any copy of it already read yield
                     // null too.
                     lastActivity.clear();
+                    if (activity.isChangingConfigurations()) {
+                        // 配置变化重建，不算切到后台
+                        mChangingConfigurations = true;
+                        return false;
+                    }
                     onActivityBackgroundChange(false, activity);
                     return true;
                 }
